On the emulator login page, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's done key on the password field submit the login, with the same check and outcome as the button.

installEvent wires exactly one trigger, the click listener on the button SB_EMULATOR_IB_LOGIN. Nothing there listens to the password field, so its keyboard action can only do what the platform does by default, which for done is to close the keyboard. Someone who has just typed both values must then tap the button as a second step. The page is opened again whenever the emulator login fails, so that extra step comes back on each retry.

I want the done key to go through the same path as the button, not a parallel one. Calling performClick on the button runs the click listener already set, so the rule that both fields must be filled, the EMUL_ID and EMUL_PW hand-over and the popup stay in one place. Reading the two fields again in the new listener would duplicate that check and let the two drift apart. I also set the done action on SB_EMULATOR_ET_PW in code, so the listener does not depend on which action the layout asks for.

The listener returns false on purpose. After the click has run, the platform still carries out its own handling of done and closes the keyboard, so it does not stay over the popup. Any other action id is ignored and keeps its default behaviour. A hardware enter key normally arrives with a different id, so I leave that out. The field also has to be single-line for the keyboard to offer done in place of a line break; a password field probably is, but the layout needs checking.

With ID "a" and password "b", pressing done today submits nothing; afterwards it opens SB_EmulatorMemberPage with those values, as the button does. With "a" and an empty password, done today shows no message; afterwards it brings up the popup asking for both. A test should pin down both cases, plus a different action such as next, which must not submit. The class comment names only the button as the trigger, so it has to mention the done key too. The other pages open this one without arguments, and that is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Opens emulator login: loading the page deletes stored content rows of the emulator content type,
- * then the login button checks that both the ID and the password fields are filled. If they are,
+ * then the login button, or the keyboard's done key on the password field, checks that both the
+ * ID and the password fields are filled. If they are,
  * it passes them as EMUL_ID and EMUL_PW to SB_EmulatorMemberPage and finishes this page; otherwise
  * it shows a popup asking for both. SB_EmulatorMemberPage reopens this page when its login fails.
  */
 package com.skt.smartbill.page;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.skt.smartbill.R;
 import com.skt.smartbill.common.code.CntntTypeCodeEnum;
@@ -86,8 +90,21 @@
 
 		CLOG.debug(">> installEvent()");
 		
-		Button ibLogin = (Button)findViewById(R.id.SB_EMULATOR_IB_LOGIN);
+		final Button ibLogin = (Button)findViewById(R.id.SB_EMULATOR_IB_LOGIN);
 		ibLogin.setOnClickListener(this);
+		
+		EditText etValuePw = (EditText)findViewById(R.id.SB_EMULATOR_ET_PW);
+		etValuePw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etValuePw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ibLogin.performClick();
+				}
+				// Not consumed, so the default handling of done still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 
